The favorites pager adapter trusts every position it is given. When asked for a page title, it indexes the title array straight away. A negative position, a position past the page count, or a resource array with fewer than two entries ends in an array index exception instead of a missing label. When asked for a fragment, any position other than 0 silently produces a saved-searches page and records it under that stray position.

Positions outside the two pages should be treated as invalid. A title lookup the adapter cannot satisfy should yield no title rather than crash. A fragment request for an unknown position should fail clearly instead of inventing a page.

Today getPageTitle calls getTabsTitles3() and indexes the result with the raw position, then asserts the element is non-null. Nothing checks the index. If the string array behind the lazy delegate has only one entry, getPageTitle(1) throws ArrayIndexOutOfBoundsException. The same happens for getPageTitle(-1), or for any position of 2 or more, even though getCount reports 2. The comment above that line already admits the array needs at least getCount entries or this throws. The weakness is known but not handled.

getItem has the opposite problem. Its test is `position != 0`, so 0 gives the ads fragment and every other integer gives a saved-searches fragment. Calling getItem(5) quietly builds a FavoritesSearchFragment and stores it in the fragments SparseArray under key 5. That key corresponds to no tab, and it can sit in the array next to the real page at key 1. The class header even describes this as "saved searches at any other position", which enshrines the sloppiness instead of the two-page layout the adapter actually has.

The two methods call for different responses. The framework base class treats a page title as optional: the default PagerAdapter implementation returns null. A tab strip bound to the pager, which is probably how the favorites screen uses this adapter, copes with a null title by showing an empty tab. So a position the adapter cannot label should return null from getPageTitle. That applies when the position is outside 0 to getCount() - 1 and when it is past the end of the loaded array. The declared return type stays String, and callers that pass 0 or 1 with a well-formed array get exactly the same strings as before. A fragment, by contrast, has no sensible fallback. Returning a search page for position 5 hides a bug, so getItem should throw IllegalArgumentException naming the bad position. The framework only asks for positions below getCount(), so valid use is unaffected.

I considered padding the title array with placeholder text or falling back to some default label. That would rest on inventing a string the resources never supplied. Returning null matches the framework's own contract. I also considered clamping positions in getItem to the nearest valid page, but that keeps the silent-substitution problem in another form.

To keep getItem, getPageTitle and getCount in agreement, I give the two positions and the page count names: POSITION_ADS as 0, POSITION_SEARCH as 1 and PAGE_COUNT as 2. They are private static finals, so nothing outside the class depends on them, and the public Companion stays untouched. getCount returns PAGE_COUNT, which is still 2. getItem compares against the two position constants explicitly, so adding a third page later forces a deliberate change instead of accidentally reusing the search fragment. The comment in getCount and the class header both need rewording. The header should say saved searches live at position 1 and that other positions are rejected or get no title. The old comment in getPageTitle about throwing becomes false and has to be replaced.

In getPageTitle, the range check against getCount() comes before the lazy delegate is read. An out-of-range request therefore does not force the titles to load. Only positions that pass go on to the length check against the loaded array. The null-element assertion via Intrinsics.checkExpressionValueIsNotNull stays for in-range entries. A resource array normally has no null items, and I do not want to change what a malformed but full-length array does.

Two worked examples show the difference. With a one-entry title array, getPageTitle(1) currently throws ArrayIndexOutOfBoundsException with index 1. Under the new lines, 1 passes the getCount() check, fails `1 >= titles.length` with length 1, and returns null. getPageTitle(-1) currently throws as well. Now it returns null immediately without touching the delegate. getItem(2) currently returns a FavoritesSearchFragment and stores it at key 2. Now it throws IllegalArgumentException with the message "Unknown favorites page position: 2" and stores nothing. getItem(0) and getItem(1) behave exactly as before.

The construction in the activity, passing itself and a fragment manager, is unaffected because the constructor does not change. The lazy loader class the constructor references is left as it is.

A test should pin down several cases. getItem(0) yields an ads fragment and getItem(1) a search fragment, each stored under its own key. getItem(-1) and getItem(2) throw IllegalArgumentException and leave the SparseArray without that key. getPageTitle returns the resource strings for 0 and 1 with a two-entry array. It returns null for -1 and 2 regardless of the array. It returns null for 1 when the array has only one entry, and getCount stays 2.

@@ -1,8 +1,9 @@
 /*
- * Supplies the favorites pager with two pages, ads at position 0 and saved searches at any other
- * position, plus their tab titles. Each fragment made by getItem is also kept in a SparseArray by
- * position, replacing any earlier one there. Titles come from a string array read through a lazy
- * delegate on the first getPageTitle call and reused after that.
+ * Supplies the favorites pager with two pages, ads at position 0 and saved searches at position 1,
+ * plus their tab titles. getItem rejects any other position. Each fragment made by getItem is also
+ * kept in a SparseArray by position, replacing any earlier one there. Titles come from a string
+ * array read through a lazy delegate on the first in-range getPageTitle call and reused after that;
+ * a position outside the pager or past the end of that array gets no title.
  */
 package com.telvovik.ipivi.ui.favorites.adapter;
 
@@ -31,6 +32,9 @@
     * value comes from the lazy delegate alone.
     */
    static final KProperty[] $$delegatedProperties;
+   private static final int POSITION_ADS = 0;
+   private static final int POSITION_SEARCH = 1;
+   private static final int PAGE_COUNT = 2;
    private final SparseArray<BaseErrorDialogFragment> fragments;
    private final Lazy tabsTitles$delegate;
 
@@ -62,16 +66,30 @@
 
    @Override
    public Fragment getItem(int position) {
-      BaseErrorDialogFragment fragment = position != 0 ? FavoritesSearchFragment.Companion.newInstance() : FavoritesAdsFragment.Companion.newInstance();
+      BaseErrorDialogFragment fragment;
+      if (position == POSITION_ADS) {
+         fragment = FavoritesAdsFragment.Companion.newInstance();
+      } else if (position == POSITION_SEARCH) {
+         fragment = FavoritesSearchFragment.Companion.newInstance();
+      } else {
+         throw new IllegalArgumentException("Unknown favorites page position: " + position);
+      }
       this.fragments.put(position, fragment);
       return fragment;
    }
 
    @Override
    public String getPageTitle(int position) {
-      // Indexes the array directly, so the resource array needs at least getCount entries or this
-      // throws.
-      String title = this.getTabsTitles3()[position];
+      // Positions outside the pager, or past the end of the resource array, get no title instead of
+      // throwing, matching the base adapter's default of null.
+      if (position < 0 || position >= this.getCount()) {
+         return null;
+      }
+      String[] titles = this.getTabsTitles3();
+      if (position >= titles.length) {
+         return null;
+      }
+      String title = titles[position];
       Intrinsics.checkExpressionValueIsNotNull((Object) title, "tabsTitles[position]");
       return title;
    }
@@ -84,7 +102,7 @@
 
    @Override
    public int getCount() {
-      // Fixed count matching the two fragments getItem makes.
-      return 2;
+      // Fixed count matching the two positions getItem accepts.
+      return PAGE_COUNT;
    }
 }
